Every request frame in the ring protocol class is assembled by hand, and only for the Type codes that already have a builder. OTA_MODE_REQ, for instance, has a code but no way to send it. Code that needs such a frame, or a test that wants a well-formed reply to feed to checkData, has to copy the header, length, checksum and end layout itself. Please expose one public way to frame any Type code with any payload, using exactly the current layout. Every existing command must keep producing the same bytes as today.

Today each command method carries its own copy of the framing logic. It allocates a little-endian ByteBuffer of 6 plus the payload size, then puts HEADER, the Type byte, the Length as a short and the payload. It then calls BleUtil.checkSum(send.array(), 1, 2) while the last two bytes are still zero, and finishes with the checksum and END. getConfig, getInfoCmd, readDataCmd, setNameCmd, cleanDataCmd, the five realtime start commands, realtimeGyroScopeCmd and getWearCheck all repeat those seven or eight lines. Only the Type constant, the Length value and the payload puts differ.

That repetition matters here for two reasons. The first is reach. The Type interface lists codes such as OTA_MODE_REQ that no method builds, so a caller that wants to send one has no supported way to do it. The caller would have to copy the layout, including the detail that the checksum is taken with the (1, 2) arguments before the last two slots are written. checkData's comment stresses that it only accepts frames computed exactly that way. The second is that every hand-built copy sizes the buffer and the Length field separately. The gyroscope command writes its Length as 8 - 2 next to a buffer of 12, and nothing ties those two numbers to the puts that follow them.

What I want is one public method that takes a Type byte and a payload array and returns the finished frame. The Length comes from the payload's real size and the buffer is sized from that same number, so the two cannot drift apart. The existing builders then reduce to preparing their payload and handing it over with their Type code. Callers can reach any Type code the ring understands, and the layout lives in one place.

I weighed a narrower option the code itself hints at. The five realtime commands, cleanDataCmd and getWearCheck build the identical 6-byte empty frame, and a private helper for empty frames would remove most of the copies. It would not help getInfoCmd, readDataCmd, setNameCmd, getConfig or the gyroscope command, and it would still leave OTA_MODE_REQ unreachable from outside. A general public builder covers both needs, and the empty-frame commands simply pass an empty array.

setConfig is the exception I deliberately leave alone. It sizes its buffer and its Length from the device block's length plus one, not from the pattern it actually writes. Routing it through a builder that measures the real payload could change its output if the pattern and device block ever differ in size. Keeping today's bytes exactly is the whole point, so setConfig keeps its own buffer. The file header comment will say so, because that comment currently claims each command method fills the ByteBuffer itself. It needs rewording to name the new builder as the place where the layout lives.

The builder itself is straightforward. I treat a null payload as empty so that a caller framing a bare command does not need to allocate anything. The Length field is two bytes, so a payload longer than 0xFFFF cannot be described. Casting such a length to short would silently write the low 16 bits while the buffer holds far more. I throw an IllegalArgumentException in that case, the same exception type setNameCmd already uses for its name limit, with a message in the file's style. Up to 0xFFFF the (short) cast followed by a little-endian putShort writes the correct two bytes, and 65535 itself comes out as FF FF.

The checksum must be computed exactly as now, or every frame changes. The builder allocates payload length plus 6, writes header, type, length and payload, and calls BleUtil.checkSum(send.array(), 1, 2). At that moment the final two bytes of the backing array are still zero, which is the same state every existing builder computes in. It then puts the checksum and END and returns the array. Because the arguments and the array contents at that moment are identical, the returned bytes are identical too.

Each existing method then shrinks to its payload. getConfig passes a one-element array holding the data type. getInfoCmd keeps its seconds computation and its log line, and builds a 4-byte little-endian buffer with putInt((int) seconds). readDataCmd builds an 8-byte little-endian buffer with start then end. setNameCmd keeps its length check and passes name.getBytes(). The gyroscope command fills a 6-byte little-endian payload buffer with the two flags, the bytes 4 and 2, and putShort((short) 50). That payload therefore still ends in 0x32, 0x00, and the Length that reaches the frame is 6, as before. The empty-frame commands pass a zero-length array.

Several comments become false and need mending. The note on the realtime start commands about building the same 6-byte empty frame should say they pass an empty payload. The gyroscope comment about 12 bytes matching a Length of 8 - 2 should describe the 6-byte payload instead. setNameCmd's remark that buffer size and Length count the encoded bytes still holds, but it now describes the frame the builder produces. The header comment's sentence about buffer sizes being 6 plus the payload size stays true, because the builder allocates exactly that.

A concrete check helps. getInfoCmd(1_700_000_000_123L) divides to 1,700,000,000 seconds, which is 0x6553F100. Today that gives 55 40 04 00 00 F1 53 65, then the checksum, then AA. After the change the 4-byte payload is 00 F1 53 65, the builder writes 55 40, Length 04 00, that payload, the same checksum and AA, so the frame is byte for byte the same. The test that calls getInfoCmd with this timestamp should keep passing unchanged. getConfig(DataType.SPO2) gives 55 22 01 00 02, checksum, AA, both before and after.

The new capability shows in a case that cannot be expressed today. Calling the builder with Type.OTA_MODE_REQ and a null payload yields a 6-byte frame: 55 90 00 00, the checksum over those bytes as BleUtil computes it, then AA. Before, a caller could only get that frame by duplicating the framing code. Whether the ring expects any payload with that request is the caller's business. The builder just frames what it is given.

Callers of the existing methods see no difference. The logic class writes getInfoCmd, cleanDataCmd, readDataCmd(0, Integer.MAX_VALUE), the realtime commands, setNameCmd and getWearCheck exactly as before, and gets the same arrays. The existing test for readDataCmd(0x01020304, 0x0A0B0C0D) still reads READ_DATA_REQ back through getType. The only visible additions are the new public method and the exception it throws for oversized payloads, which no existing builder can trigger: the largest fixed payload is 8 bytes, and a name of at most 20 chars stays far below the limit.

A test should pin down three things. First, for each existing builder the returned array equals the bytes it produced before, ideally by comparing with explicitly written expected arrays apart from the checksum byte. Second, the builder's output for arbitrary Type and payload passes checkData, has the payload length in bytes 2 and 3 little-endian, and returns the requested Type through getType. Negative bytes such as 0x90 should be covered, since getType sign-extends them. Third, a null payload gives a 6-byte frame, and a payload of 0x10000 bytes is rejected with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Builds and checks the byte frames exchanged with the ring over BLE. Each command method fills a
+ * Builds and checks the byte frames exchanged with the ring over BLE. buildFrame fills a
  * little-endian ByteBuffer with HEADER, a Type code, a 2-byte payload length, the payload, a
- * checksum and END, then returns the backing array. Buffer sizes are always 6 plus the payload
+ * checksum and END, then returns the backing array; the command methods hand it their Type and
+ * payload, and callers can use it directly for any Type code without a dedicated method.
+ * setConfig still assembles its own buffer. Buffer sizes are always 6 plus the payload
  * size, so the final put lands on the last byte. Incoming frames go through checkData before
  * getType reads their type byte. The UUID constants are the service, notify and write
  * characteristics that SphygmomanometerDevice passes to its BLE configuration.
@@ -219,6 +221,32 @@
     }
 
     /**
+     * 组包
+     * 按 Header（1）, Type（1）, Length（2）, Payload（N）, check（1）, 包尾：End（1）的格式生成 6 + N 个字节的数据帧，
+     * Length 取 payload 的实际长度，校验方式与 checkData 一致
+     * @param type    Type 字段
+     * @param payload 数据部分，为 null 时按空数据处理
+     * @return
+     */
+    public static byte[] buildFrame(byte type, byte[] payload) {
+        byte[] body = payload == null ? new byte[0] : payload;
+        // Length is an unsigned 2-byte field, so a longer payload cannot be described.
+        if (body.length > 0xFFFF) {
+            throw new IllegalArgumentException("数据长度不能超过 65535");
+        }
+        ByteBuffer send = ByteBuffer.allocate(body.length + 6).order(ByteOrder.LITTLE_ENDIAN);
+        send.put(HEADER);
+        send.put(type);
+        send.putShort((short) body.length);
+        send.put(body);
+        // Computed while the checksum and END slots are still zero, the state checkData expects.
+        byte checkSum = BleUtil.checkSum(send.array(), 1, 2);
+        send.put(checkSum);
+        send.put(END);
+        return send.array();
+    }
+
+    /**
      * 设置配置信息
      * @param type
      * @return
@@ -262,15 +290,7 @@
      */
     public static byte[] getConfig(byte type){
         // 7 bytes = 6 frame bytes + a 1-byte payload holding the requested data type.
-        ByteBuffer send = ByteBuffer.allocate(7).order(ByteOrder.LITTLE_ENDIAN);
-        send.put(HEADER);
-        send.put(Type.GET_CONFIG_REQ);
-        send.putShort((short) 1);
-        send.put(type);
-        byte checkSum = BleUtil.checkSum(send.array(), 1, 2);
-        send.put(checkSum);
-        send.put(END);
-        return send.array();
+        return buildFrame(Type.GET_CONFIG_REQ, new byte[]{type});
     }
 
     /**
@@ -286,15 +306,8 @@
 
 
         // 10 bytes = 6 frame bytes + the 4-byte seconds value.
-        ByteBuffer send = ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN);
-        send.put(HEADER);
-        send.put(Type.INFO_REQ);
-        send.putShort((short) 4);
-        send.putInt((int) seconds);
-        byte checkSum = BleUtil.checkSum(send.array(), 1, 2);
-        send.put(checkSum);
-        send.put(END);
-        return send.array();
+        byte[] payload = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) seconds).array();
+        return buildFrame(Type.INFO_REQ, payload);
     }
 
     /**
@@ -307,16 +320,10 @@
 
 
         // 14 bytes = 6 frame bytes + two 4-byte little-endian ints, start then end.
-        ByteBuffer send = ByteBuffer.allocate(14).order(ByteOrder.LITTLE_ENDIAN);
-        send.put(HEADER);
-        send.put(Type.READ_DATA_REQ);
-        send.putShort((short) 8);
-        send.putInt(start);
-        send.putInt(end);
-        byte checkSum = BleUtil.checkSum(send.array(), 1, 2);
-        send.put(checkSum);
-        send.put(END);
-        return send.array();
+        ByteBuffer payload = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+        payload.putInt(start);
+        payload.putInt(end);
+        return buildFrame(Type.READ_DATA_REQ, payload.array());
     }
 
     /**
@@ -332,17 +339,8 @@
             throw new IllegalArgumentException("蓝牙名称长度必须小于 20");
         }
 
-        // Buffer size and Length both count the encoded bytes written by getBytes().
-        byte[] nameBytes = name.getBytes();
-        ByteBuffer send = ByteBuffer.allocate(nameBytes.length + 6).order(ByteOrder.LITTLE_ENDIAN);
-        send.put(HEADER);
-        send.put(Type.SET_NAME_REQ);
-        send.putShort((short) nameBytes.length);
-        send.put(nameBytes);
-        byte checkSum = BleUtil.checkSum(send.array(), 1, 2);
-        send.put(checkSum);
-        send.put(END);
-        return send.array();
+        // Frame size and Length both count the encoded bytes written by getBytes().
+        return buildFrame(Type.SET_NAME_REQ, name.getBytes());
     }
 
     /**
@@ -352,14 +350,7 @@
     public static byte[] cleanDataCmd() {
         // Zero-payload frame: 6 bytes with Length 0, so the checksum follows the length field
         // directly.
-        ByteBuffer send = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN);
-        send.put(HEADER);
-        send.put(Type.CLEAR_DATA_REQ);
-        send.putShort((short) 0);
-        byte checkSum = BleUtil.checkSum(send.array(), 1, 2);
-        send.put(checkSum);
-        send.put(END);
-        return send.array();
+        return buildFrame(Type.CLEAR_DATA_REQ, new byte[0]);
     }
 
     /**
@@ -367,16 +358,9 @@
      * @return
      */
     public static byte[] realtimeBMPCmd() {
-        // The realtime start commands and getWearCheck all build this same 6-byte empty frame and
-        // differ only in the Type byte.
-        ByteBuffer send = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN);
-        send.put(HEADER);
-        send.put(Type.RT_BMP_REQ);
-        send.putShort((short) 0);
-        byte checkSum = BleUtil.checkSum(send.array(), 1, 2);
-        send.put(checkSum);
-        send.put(END);
-        return send.array();
+        // The realtime start commands and getWearCheck all pass an empty payload, giving the same
+        // 6-byte frame that differs only in the Type byte.
+        return buildFrame(Type.RT_BMP_REQ, new byte[0]);
     }
 
     /**
@@ -384,14 +368,7 @@
      * @return
      */
     public static byte[] realtimeSpoCmd() {
-        ByteBuffer send = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN);
-        send.put(HEADER);
-        send.put(Type.RT_SPO2_REQ);
-        send.putShort((short) 0);
-        byte checkSum = BleUtil.checkSum(send.array(), 1, 2);
-        send.put(checkSum);
-        send.put(END);
-        return send.array();
+        return buildFrame(Type.RT_SPO2_REQ, new byte[0]);
     }
 
     /**
@@ -399,14 +376,7 @@
      * @return
      */
     public static byte[] realtimeTemperatureCmd() {
-        ByteBuffer send = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN);
-        send.put(HEADER);
-        send.put(Type.RT_TEMPERATURE_REQ);
-        send.putShort((short) 0);
-        byte checkSum = BleUtil.checkSum(send.array(), 1, 2);
-        send.put(checkSum);
-        send.put(END);
-        return send.array();
+        return buildFrame(Type.RT_TEMPERATURE_REQ, new byte[0]);
     }
 
     /**
@@ -414,14 +384,7 @@
      * @return
      */
     public static byte[] realtimeStepCountingCmd() {
-        ByteBuffer send = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN);
-        send.put(HEADER);
-        send.put(Type.RT_COUNTING_REQ);
-        send.putShort((short) 0);
-        byte checkSum = BleUtil.checkSum(send.array(), 1, 2);
-        send.put(checkSum);
-        send.put(END);
-        return send.array();
+        return buildFrame(Type.RT_COUNTING_REQ, new byte[0]);
     }
 
     /**
@@ -429,14 +392,7 @@
      * @return
      */
     public static byte[] realtimeHRVCmd() {
-        ByteBuffer send = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN);
-        send.put(HEADER);
-        send.put(Type.RT_HRV_REQ);
-        send.putShort((short) 0);
-        byte checkSum = BleUtil.checkSum(send.array(), 1, 2);
-        send.put(checkSum);
-        send.put(END);
-        return send.array();
+        return buildFrame(Type.RT_HRV_REQ, new byte[0]);
     }
 
     /**
@@ -446,27 +402,19 @@
      * @return
      */
     public static byte[] realtimeGyroScopeCmd(boolean accOn, boolean gyroOn) {
-        // 12 bytes = 6 frame bytes + a 6-byte payload, which matches the Length of 8 - 2 written
-        // below.
-        ByteBuffer send = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
-        send.put(HEADER);
-        send.put(Type.RT_GYROSCOPE_REQ);
-        send.putShort((short) (8 - 2));
+        // 6-byte payload, so the frame is 12 bytes with a Length of 6.
+        ByteBuffer payload = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN);
 
         // Each flag is sent as one byte, 1 for on and 0 for off.
-        send.put((byte) (accOn ? 1 : 0));
-        send.put((byte) (gyroOn ? 1 : 0));
+        payload.put((byte) (accOn ? 1 : 0));
+        payload.put((byte) (gyroOn ? 1 : 0));
 
         // Fixed trailing payload: bytes 4 and 2, then 50 as a little-endian short (0x32, 0x00).
-        send.put((byte) 4);
-        send.put((byte) 2);
-        send.putShort((short) 50);
-
-
-        byte checkSum = BleUtil.checkSum(send.array(), 1, 2);
-        send.put(checkSum);
-        send.put(END);
-        return send.array();
+        payload.put((byte) 4);
+        payload.put((byte) 2);
+        payload.putShort((short) 50);
+
+        return buildFrame(Type.RT_GYROSCOPE_REQ, payload.array());
     }
 
     /**
@@ -474,14 +422,7 @@
      * @return
      */
     public static byte[] getWearCheck() {
-        ByteBuffer send = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN);
-        send.put(HEADER);
-        send.put(Type.WEAR_CHECK_REQ);
-        send.putShort((short) 0);
-        byte checkSum = BleUtil.checkSum(send.array(), 1, 2);
-        send.put(checkSum);
-        send.put(END);
-        return send.array();
+        return buildFrame(Type.WEAR_CHECK_REQ, new byte[0]);
     }
 
     /**
